Every label and value in the transaction limits list repeats the same run of statements for reusing or rebuilding its constraint block. Thirteen copies differ only in numbered local names and in the block they build, so one mistyped number could place a row from the wrong cached block, and any change to the reuse rule must be made thirteen times. State that rule once, and leave each row showing only what it is anchored to and which block it uses. Drawing, order, group ints and rebuild conditions must stay exactly as they are.

Each text in this list needs a constraint block before vK.b can attach it to its reference, and the code obtains that block the same way every time. It reads composerImpl.N() into a cacheValue local, copies that into a tmpCache local, and tests whether the anchor changed or the cached value is WH.a. If either holds, it creates a block, passes it to k0 and stores it in tmpCache. It then casts to (Any?) -> Unit and calls q(false).

That sequence stands in the function thirteen times: once for wA1.o, four times more for blocks made with WA1 in the branches and the deposit row, once for the first amount, and seven or so times for the limit rows, including cC1 with ints 0 to 5. The exact split matters less than the fact that the logic is identical throughout. Only the anchor and the created block carry information about a row.

The cost lies in the numbered names. In the weekly label's step, anchorChanged5, cacheValue5, tmpCache5 and constraintBlock5 must all agree. If someone copies a step and leaves tmpCache4 in the cast, the code still compiles, because the cached locals are all cast to the same function type. The weekly label would then receive the daily value's block. Nothing in the present shape guards against that slip.

I want the reuse rule in one private function, keptConstraintBlock, which takes the composer, the anchorChanged flag and a lambda that creates the block. The cached value and its replacement become locals of that function, so a row can no longer pick up another row's cached value. What remains at each row is the anchor check and a short lambda such as cC1(reference2, 2), which is the part a reader cares about.

The main design question is where the function should begin. Taking the group int and calling Z inside it looks tempting, since most steps open with a line like composerImpl.Z(1267055938). Two steps do not fit, though. The sending-and-receiving label has 1267108432 as the last argument of its string call, and the else branch gets its flag from Qh0.B with 626250868 and 1267131054. Starting at the N() read covers all thirteen steps without a special case.

Passing the flag in, instead of the reference, follows from the same point. Qh0.B already returns the answer for textRefLimitAmount4, so calling h again for that row would add a composer call that does not happen today. The function therefore accepts a Boolean and leaves the h and Qh0.B calls where they are. This also means that it needs no type for the references.

I also considered a function that draws a complete row, including vK.b and Vk2.a or Vk2.c. It would remove more repetition, but labels and values go through different calls, and the else branch hands its block to Qh0.y rather than to a text call. Such a function would need switches for those cases. Sharing only the block step keeps the drawing code readable in order, and it leaves the arguments of the text calls alone.

The first step is the odd one out because wA1.o refers to no other reference. Its present condition is only cacheValue === emptyValue, with no flag. Passing false to keptConstraintBlock reduces the shared condition to the WH.a comparison, so the rule for that element is unchanged. The comment above it describes the whole step sequence, so I reword it to name the function and to explain the false.

Take the weekly label on a first composition, where N() returns WH.a. Today cacheValue5 === emptyValue is true, so cC1(textRefLimitAmount2, 1) is created, stored with k0 and used as constraintBlock5, and then q(false) runs. With the shared function, block === WH.a is true, the lambda creates the same cC1(textRefLimitAmount2, 1), k0 receives it, and q(false) runs before the function returns it. The composer sees the same calls in the same order.

Now take the same label later, with a cached cC1 object and anchorChanged5 false. Today neither side of the condition holds, so tmpCache5 keeps the cached object and k0 is not called. The shared function likewise skips the lambda and returns that object. If anchorChanged5 is true instead, both forms build a new cC1(textRefLimitAmount2, 1) and store it. The flag is still computed before N() is read in each case.

Making the function inline matters a little. Each creation lambda but the first captures a reference, so an ordinary higher-order call would probably allocate a lambda object for each of those rows on each pass, even when the cached block is reused. With inline, the creation code lands inside the condition and runs only when a block is really needed, which is what the present lines do. The emptyValue local also goes away, because WH.a is now compared in a single place.

The q(false) calls need care. The one inside each block step moves into the function, because it closes the step just before vK.b or, in the else branch, Qh0.y. The one that closes the country branch after its two texts is separate, and so is the one after the last text, which precedes the counter check. Both stay where they are. Absorbing either of them, or dropping one from a row, would unbalance the calls.

Nothing changes for callers. InsetsAnimatedContent constructs this class directly, and its constructor keeps its parameters, while the new function is private. The cast to (Any?) -> Unit is still made on an Any-like value, now in one place, and I keep it ahead of q(false) as it is today. The comment explaining why sideRef uses 24 in one branch and 25 in the other stays with its block, inside the lambda.

A test should pin down the composer traffic rather than the pixels. With a recording composer, a first pass should store one block per step, and a second pass with unchanged anchors should store none. Changing only reference3 should rebuild cC1(reference3, 4) and nothing that is anchored elsewhere. Both country outcomes deserve a run, because the 24 and 25 blocks for sideRef sit in different branches. Whether a composer fake suitable for this already exists still has to be checked.

@@ -82,20 +82,11 @@
         // eN0.a is the base on which every text's placement is built, through vK.b(self, ref,
         // block).
         val self = eN0.a
-        // Every block step runs in the same order: Z with a distinct int, read N, replace the
-        // value when needed, q(false), then vK.b. The first block, wA1.o, refers to no other
-        // reference, so only the WH.a sentinel replaces it.
+        // Every block step runs in the same order: a distinct int, the anchor check,
+        // keptConstraintBlock, then vK.b. The first block, wA1.o, refers to no other reference, so
+        // it passes false and only the WH.a sentinel replaces it.
         composerImpl.Z(1267006832)
-        val cacheValue = composerImpl.N()
-        var tmpCache = cacheValue
-        val emptyValue = WH.a
-        if (cacheValue === emptyValue) {
-            val createdConstraintFunction = wA1.o
-            composerImpl.k0(createdConstraintFunction)
-            tmpCache = createdConstraintFunction
-        }
-        val constraintBlock1 = tmpCache as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock1 = keptConstraintBlock(composerImpl, false) { wA1.o }
         val constrainedModifier1 = vK.b(self, textRefAmount1, constraintBlock1)
         Vk2.a(
             constrainedModifier1,
@@ -117,29 +108,17 @@
         // The first value text, textRefLimitAmount1, is placed by WA1(textRefAmount1, 28), so it
         // follows the first label. A true result from h rebuilds that block.
         val anchorChanged2 = composerImpl.h(textRefAmount1)
-        val cacheValue2 = composerImpl.N()
-        var tmpCache2 = cacheValue2
-        if (anchorChanged2 || cacheValue2 === emptyValue) {
-            val createdConstraintAlt = WA1(textRefAmount1, 28)
-            composerImpl.k0(createdConstraintAlt)
-            tmpCache2 = createdConstraintAlt
-        }
-        val constraintBlock2 = tmpCache2 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock2 = keptConstraintBlock(composerImpl, anchorChanged2) {
+            WA1(textRefAmount1, 28)
+        }
         val constrainedModifier2 = vK.b(self, textRefLimitAmount1, constraintBlock2)
         Vk2.c(constrainedModifier2, 0L, 0L, null, null, formattedAmount1, composerImpl, 0, 30)
         val dailyTransactionText = Uf2.c(R.string.daily_transaction_limit, composerImpl)
         composerImpl.Z(1267031204)
         val anchorChanged3 = composerImpl.h(textRefLimitAmount1)
-        val cacheValue3 = composerImpl.N()
-        var tmpCache3 = cacheValue3
-        if (anchorChanged3 || cacheValue3 === emptyValue) {
-            val createdConstraintAlt2 = WA1(textRefLimitAmount1, 29)
-            composerImpl.k0(createdConstraintAlt2)
-            tmpCache3 = createdConstraintAlt2
-        }
-        val constraintBlock3 = tmpCache3 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock3 = keptConstraintBlock(composerImpl, anchorChanged3) {
+            WA1(textRefLimitAmount1, 29)
+        }
         val constrainedModifier3 = vK.b(self, reference, constraintBlock3)
         Vk2.a(
             constrainedModifier3,
@@ -159,15 +138,9 @@
         val formattedAmount2 = io2.q(this.data.dailyLimit, this.data.currency, 2)
         composerImpl.Z(1267042880)
         val anchorChanged4 = composerImpl.h(reference)
-        val cacheValue4 = composerImpl.N()
-        var tmpCache4 = cacheValue4
-        if (anchorChanged4 || cacheValue4 === emptyValue) {
-            val createdConstraintAlt3 = cC1(reference, 0)
-            composerImpl.k0(createdConstraintAlt3)
-            tmpCache4 = createdConstraintAlt3
-        }
-        val constraintBlock4 = tmpCache4 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock4 = keptConstraintBlock(composerImpl, anchorChanged4) {
+            cC1(reference, 0)
+        }
         val constrainedModifier4 = vK.b(self, textRefLimitAmount2, constraintBlock4)
         Vk2.c(constrainedModifier4, 0L, 0L, null, null, formattedAmount2, composerImpl, 0, 30)
         // The weekly label is anchored to the daily value through cC1(textRefLimitAmount2, 1). The
@@ -175,15 +148,9 @@
         val weeklyTransactionText = Uf2.c(R.string.weekly_transaction_limit, composerImpl)
         composerImpl.Z(1267055938)
         val anchorChanged5 = composerImpl.h(textRefLimitAmount2)
-        val cacheValue5 = composerImpl.N()
-        var tmpCache5 = cacheValue5
-        if (anchorChanged5 || cacheValue5 === emptyValue) {
-            val createdConstraintAlt4 = cC1(textRefLimitAmount2, 1)
-            composerImpl.k0(createdConstraintAlt4)
-            tmpCache5 = createdConstraintAlt4
-        }
-        val constraintBlock5 = tmpCache5 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock5 = keptConstraintBlock(composerImpl, anchorChanged5) {
+            cC1(textRefLimitAmount2, 1)
+        }
         val constrainedModifier5 = vK.b(self, reference2, constraintBlock5)
         Vk2.a(
             constrainedModifier5,
@@ -201,29 +168,17 @@
         val formattedAmount3 = io2.q(this.data.weeklyLimit, this.data.currency, 2)
         composerImpl.Z(1267067617)
         val anchorChanged6 = composerImpl.h(reference2)
-        val cacheValue6 = composerImpl.N()
-        var tmpCache6 = cacheValue6
-        if (anchorChanged6 || cacheValue6 === emptyValue) {
-            val createdConstraintAlt5 = cC1(reference2, 2)
-            composerImpl.k0(createdConstraintAlt5)
-            tmpCache6 = createdConstraintAlt5
-        }
-        val constraintBlock6 = tmpCache6 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock6 = keptConstraintBlock(composerImpl, anchorChanged6) {
+            cC1(reference2, 2)
+        }
         val constrainedModifier6 = vK.b(self, textRefLimitAmount3, constraintBlock6)
         Vk2.c(constrainedModifier6, 0L, 0L, null, null, formattedAmount3, composerImpl, 0, 30)
         val monthlyTransactionText = Uf2.c(R.string.monthly_transaction_limit, composerImpl)
         composerImpl.Z(1267080771)
         val anchorChanged7 = composerImpl.h(textRefLimitAmount3)
-        val cacheValue7 = composerImpl.N()
-        var tmpCache7 = cacheValue7
-        if (anchorChanged7 || cacheValue7 === emptyValue) {
-            val createdConstraintAlt6 = cC1(textRefLimitAmount3, 3)
-            composerImpl.k0(createdConstraintAlt6)
-            tmpCache7 = createdConstraintAlt6
-        }
-        val constraintBlock7 = tmpCache7 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock7 = keptConstraintBlock(composerImpl, anchorChanged7) {
+            cC1(textRefLimitAmount3, 3)
+        }
         val constrainedModifier7 = vK.b(self, reference3, constraintBlock7)
         Vk2.a(
             constrainedModifier7,
@@ -241,15 +196,9 @@
         val formattedAmount4 = io2.q(this.data.monthlyLimit, this.data.currency, 2)
         composerImpl.Z(1267092546)
         val anchorChanged8 = composerImpl.h(reference3)
-        val cacheValue8 = composerImpl.N()
-        var tmpCache8 = cacheValue8
-        if (anchorChanged8 || cacheValue8 === emptyValue) {
-            val createdConstraintAlt7 = cC1(reference3, 4)
-            composerImpl.k0(createdConstraintAlt7)
-            tmpCache8 = createdConstraintAlt7
-        }
-        val constraintBlock8 = tmpCache8 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock8 = keptConstraintBlock(composerImpl, anchorChanged8) {
+            cC1(reference3, 4)
+        }
         val constrainedModifier8 = vK.b(self, textRefLimitAmount4, constraintBlock8)
         Vk2.c(constrainedModifier8, 0L, 0L, null, null, formattedAmount4, composerImpl, 0, 30)
         // When qr0.b is true the chain gains two links, reference4 and sideRef. Otherwise it goes
@@ -262,15 +211,9 @@
                 R.string.sending_receiving_transaction_limit, composerImpl, 1267108432
             )
             val anchorChanged9 = composerImpl.h(textRefLimitAmount4)
-            val cacheValue9 = composerImpl.N()
-            var tmpCache9 = cacheValue9
-            if (anchorChanged9 || cacheValue9 === emptyValue) {
-                val createdConstraintAlt8 = cC1(textRefLimitAmount4, 5)
-                composerImpl.k0(createdConstraintAlt8)
-                tmpCache9 = createdConstraintAlt8
+            val constraintBlock9 = keptConstraintBlock(composerImpl, anchorChanged9) {
+                cC1(textRefLimitAmount4, 5)
             }
-            val constraintBlock9 = tmpCache9 as (Any?) -> Unit
-            composerImpl.q(false)
             val constrainedModifier9 = vK.b(self, reference4, constraintBlock9)
             Vk2.a(
                 constrainedModifier9,
@@ -289,17 +232,11 @@
             val unlimitedText = Uf2.c(R.string.unlimited, composerImpl)
             composerImpl.Z(1267120590)
             val anchorChanged10 = composerImpl.h(reference4)
-            val cacheValue10 = composerImpl.N()
-            var tmpCache10 = cacheValue10
-            if (anchorChanged10 || cacheValue10 === emptyValue) {
+            val constraintBlock10 = keptConstraintBlock(composerImpl, anchorChanged10) {
                 // Here sideRef is tied to reference4 with WA1(reference4, 24). The else branch
                 // ties it to the monthly value with 25 instead.
-                val createdConstraintAlt9 = WA1(reference4, 24)
-                composerImpl.k0(createdConstraintAlt9)
-                tmpCache10 = createdConstraintAlt9
+                WA1(reference4, 24)
             }
-            val constraintBlock10 = tmpCache10 as (Any?) -> Unit
-            composerImpl.q(false)
             val constrainedModifier10 = vK.b(self, sideRef, constraintBlock10)
             Vk2.c(constrainedModifier10, 0L, 0L, null, null, unlimitedText, composerImpl, 0, 30)
             // One more q(false) closes this branch after its two texts.
@@ -309,15 +246,9 @@
             // block WA1(textRefLimitAmount4, 25) with no text. So the deposit row always has a
             // sideRef to follow.
             val anchorChanged11 = Qh0.B(composerImpl, 626250868, 1267131054, textRefLimitAmount4)
-            val cacheValue11 = composerImpl.N()
-            var tmpCache11 = cacheValue11
-            if (anchorChanged11 || cacheValue11 === emptyValue) {
-                val createdConstraintAlt10 = WA1(textRefLimitAmount4, 25)
-                composerImpl.k0(createdConstraintAlt10)
-                tmpCache11 = createdConstraintAlt10
+            val constraintBlock11 = keptConstraintBlock(composerImpl, anchorChanged11) {
+                WA1(textRefLimitAmount4, 25)
             }
-            val constraintBlock11 = tmpCache11 as (Any?) -> Unit
-            composerImpl.q(false)
             Qh0.y(self, sideRef, constraintBlock11, composerImpl, false)
         }
         // The deposit row is drawn on both paths and is anchored through WA1(sideRef, 26). It
@@ -325,15 +256,9 @@
         val depositPerTransactionText = Uf2.c(R.string.deposit_per_transaction, composerImpl)
         composerImpl.Z(1267143236)
         val anchorChanged12 = composerImpl.h(sideRef)
-        val cacheValue12 = composerImpl.N()
-        var tmpCache12 = cacheValue12
-        if (anchorChanged12 || cacheValue12 === emptyValue) {
-            val createdConstraintAlt11 = WA1(sideRef, 26)
-            composerImpl.k0(createdConstraintAlt11)
-            tmpCache12 = createdConstraintAlt11
-        }
-        val constraintBlock12 = tmpCache12 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock12 = keptConstraintBlock(composerImpl, anchorChanged12) {
+            WA1(sideRef, 26)
+        }
         val constrainedModifier11 = vK.b(self, reference5, constraintBlock12)
         Vk2.a(
             constrainedModifier11,
@@ -353,15 +278,9 @@
         val unlimitedTextRight = Uf2.c(R.string.unlimited, composerImpl)
         composerImpl.Z(1267154493)
         val anchorChanged13 = composerImpl.h(reference5)
-        val cacheValue13 = composerImpl.N()
-        var tmpCache13 = cacheValue13
-        if (anchorChanged13 || cacheValue13 === emptyValue) {
-            val createdConstraintAlt12 = WA1(reference5, 27)
-            composerImpl.k0(createdConstraintAlt12)
-            tmpCache13 = createdConstraintAlt12
-        }
-        val constraintBlock13 = tmpCache13 as (Any?) -> Unit
-        composerImpl.q(false)
+        val constraintBlock13 = keptConstraintBlock(composerImpl, anchorChanged13) {
+            WA1(reference5, 27)
+        }
         val constrainedModifier12 = vK.b(self, sideRef2, constraintBlock13)
         Vk2.c(constrainedModifier12, 0L, 0L, null, null, unlimitedTextRight, composerImpl, 0, 30)
         // This q(false) comes after every text on both paths and before the counter check.
@@ -372,4 +291,25 @@
             Q02.g(this.onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Finishes one block step: reads N, replaces the value when anchorChanged is true or the value
+     * is still the WH.a sentinel, and closes the step with q(false). The caller has already started
+     * the step with its own int.
+     */
+    private inline fun keptConstraintBlock(
+        composerImpl: androidx.compose.runtime.d,
+        anchorChanged: Boolean,
+        createBlock: () -> Any
+    ): (Any?) -> Unit {
+        var block = composerImpl.N()
+        if (anchorChanged || block === WH.a) {
+            val createdBlock = createBlock()
+            composerImpl.k0(createdBlock)
+            block = createdBlock
+        }
+        val constraintBlock = block as (Any?) -> Unit
+        composerImpl.q(false)
+        return constraintBlock
+    }
 }
